The local payment store repeats the same code in several places. The insert and both delete operations each spell out their own transaction, failure handling and scheduling, and the two deletes differ only in the statement they run and the error message. The check that a count is non-null is also written twice. A correction to one copy can easily miss the others. Each of these rules should exist once, with only the real differences left in each operation. Results, exception types, messages and scheduling must stay exactly as they are for callers.

I start with the three write operations. `insert`, `deleteFirstEntry` and `deleteAllEntries` each build a `Single.fromCallable`, open a `try`, call `db.transactionWithResult` with `noEnclosing = false`, rewrap a failure in a `catch`, and finish with `subscribeOn(mainScheduler)`. That frame says how this store writes to its database, and it is written out three times. What actually varies is the work inside the transaction and the way a failure is reported.

The two deletes are closer still. Both read `count().executeAsOne()` into `countBefore`, run one statement, subtract a second count and convert the result to `Int`. Only `deleteFirst()` against `deleteAll()` and the message text differ. The arithmetic defines what the emitted number means, so if someone changes it in one method and forgets the other, the two methods silently report different things.

The count streams have a smaller version of the same problem. `count` and `ripenedCount` both read column 0 with `getLong(0)` and wrap it in `requireNotNull` with the message "Expected non-null count.". One names the cursor and the other uses `it`, but the rule is identical. I put it in a private extension on `SqlCursor`, `requireCount()`, and both streams call it from the lambda they pass to `toCount`. I keep a lambda at both call sites, so the way `toCount` is called does not change.

For the writes I want a single private function, `writeInTransaction`, that owns the transaction, the `catch` and the scheduler. The delicate part is the failure handling, because the three methods do not agree on it. The deletes catch every `Exception` and wrap it in a `RuntimeException`. `insert` catches only `SQLiteException`, and its comment promises that any other exception propagates unchanged. A helper that takes only a message and wraps everything would break that promise.

So the helper takes a `mapFailure` function from `Exception` to `Exception` and throws whatever that function returns. The deletes always return a `RuntimeException` with the original as its cause. `insert` returns the wrapped form for a `SQLiteException` and otherwise returns the exception it was given, so the same instance is thrown again. I considered moving the mapping to an Rx error operator after the `Single`, but a `try` inside the callable keeps the failure handling where it is today, and there is less to reason about.

Another option is to share code only between the deletes and leave `insert` alone. That removes the largest copy, but the transaction options and the scheduler choice would still live in two places. Since the exception difference fits in one small lambda, I think including `insert` is worth it. The lambda also makes the difference between the writes easier to see than two `catch` clauses with different types several lines apart.

On top of that helper sits `deleteEntries`, which takes the failure message and the delete statement, counts before and after, and returns the difference. Both public deletes become a single call each. It is important that both counts and the statement stay inside the body handed to `writeInTransaction`, because the number is meaningful only when all three run in the same transaction. The existing comment explaining this moves to `deleteEntries`, where the subtraction now happens.

A delete example shows that the result holds. With 3 rows stored, `deleteFirstEntry` today reads 3, deletes one row, reads 2 and emits 1. Through `deleteEntries` the sequence is the same: 3 is read, `deleteFirst()` runs as the passed function, 2 is read and 1 is emitted. With 5 rows, `deleteAllEntries` computes 5 minus 0 and emits 5 both ways. An empty table gives 0 minus 0, so either delete emits 0 rather than failing.

The failure example matters more. Suppose `insert` gets an entry with id "abc" and timestamp 1000, and the statement throws a `SQLiteException`. Today the subscriber receives a `RuntimeException` whose message is "Unable to insert entry: id abc, timestamp 1000" and whose cause is the `SQLiteException`. With the new code, `mapFailure` sees a `SQLiteException` and builds the same exception. If the body throws an `IllegalStateException` instead, today's `catch` does not match it and it passes through. In the new code it is caught, returned untouched by `mapFailure` and thrown again, so the subscriber still gets that same object.

Some details need care. The helper catches `Exception`, not `Throwable`, so an `Error` still escapes unwrapped from all three writes, as it does now. The failure message for an insert is still built only when a failure occurs, because `failedInsertMessage(entry)` is called inside the lambda. Work also remains lazy: nothing touches the database until the returned `Single` is subscribed, since the body runs inside `Single.fromCallable`. The type parameter of the helper is bounded by `Any`, because a `Single` in RxJava 2 cannot emit null.

Nothing outside this class has to follow. `LocalPaymentsSqliteQueue` reads `store.count()` and `store.ripenedCount()`, and both keep their signatures and still emit an `Int`. The new functions are all private. The names and parameters of the three write methods are unchanged, and the deletes still declare `Single<Int>`. `insert` still has an inferred type, which is again a `Single` of `Boolean`. No new import is needed, because `SqlCursor`, `SQLiteException` and `Single` are already used here.

Tests should pin down the behaviour that the sharing could disturb. I would check that deleting the first of three entries emits 1, that deleting all five emits 5, and that both deletes emit 0 on an empty table. On the failure side, each delete should surface its own message, "Unable to delete first entry" or "Unable to delete all entries", with the cause attached. For `insert`, one case should cover a `SQLiteException` being wrapped, and another a different exception arriving as the same instance. That last case is the one most likely to break if someone later simplifies `mapFailure` to a plain message.

@@ -78,13 +78,17 @@
         requireNotNull(cursor.getBytes(3)) { "Expected non-null data." })
   }
 
+  /** Reads column 0 as a count. A null there throws IllegalArgumentException. */
+  private fun SqlCursor.requireCount(): Long =
+    requireNotNull(getLong(0)) { "Expected non-null count." }
+
   private val db = QueueDatabase(driver)
 
   private val count = db.queryResults(db.localPaymentQueries.count(), 0, mainScheduler, disposables,
       "Unable to fetch count") {
         // distinctUntilChanged drops re-emissions when a table change leaves the count unchanged,
         // for example when a failed insert triggers a re-query.
-        execute().toCount { requireNotNull(it.getLong(0)) { "Expected non-null count." } }
+        execute().toCount { it.requireCount() }
       }
       .distinctUntilChanged()
   override fun count(): Observable<Int> = count
@@ -98,11 +102,7 @@
         // Entries older than two seconds count as ripened.
         db.localPaymentQueries.ripenedCount(clock.currentTimeMillis - 2000)
             .toObservable(mainScheduler)
-            .map { query ->
-              query.execute().toCount { cursor ->
-                requireNotNull(cursor.getLong(0)) { "Expected non-null count." }
-              }
-            }
+            .map { query -> query.execute().toCount { it.requireCount() } }
       })
 
   fun ripenedCount(): Observable<Int> = ripenedCount
@@ -143,49 +143,51 @@
    * Emits true on success. Only SQLiteException is rewrapped with the entry's id and timestamp;
    * any other exception propagates unchanged.
    */
-  override fun insert(entry: LocalPaymentEntry) = Single.fromCallable {
-    try {
-      db.transactionWithResult<Boolean>(noEnclosing = false) {
-        db.localPaymentQueries.insert(entry.entry_id(), entry.timestamp_ms(), entry.data_())
-        true
-      }
-    } catch (e: SQLiteException) {
-      throw RuntimeException(failedInsertMessage(entry), e)
-    }
-  }.subscribeOn(mainScheduler)
-
-  override fun deleteFirstEntry(): Single<Int> = Single.fromCallable {
-    try {
-      db.transactionWithResult<Int>(noEnclosing = false) {
-        // The rows removed are computed as the difference between counts taken inside the same
-        // transaction. For example, 3 before and 2 after returns 1, and an empty table returns 0.
-        val countBefore = db.localPaymentQueries.count().executeAsOne()
-        db.localPaymentQueries.deleteFirst()
-        (countBefore - db.localPaymentQueries.count().executeAsOne()).toInt()
-      }
-    } catch (e: Exception) {
-      throw RuntimeException("Unable to delete first entry", e)
-    }
-  }.subscribeOn(mainScheduler)
-
-  override fun deleteAllEntries(): Single<Int> = Single.fromCallable {
-    try {
-      db.transactionWithResult<Int>(noEnclosing = false) {
-        // With 5 rows present, the counts before and after are 5 and 0, so this returns 5.
-        val countBefore = db.localPaymentQueries.count().executeAsOne()
-        db.localPaymentQueries.deleteAll()
-        (countBefore - db.localPaymentQueries.count().executeAsOne()).toInt()
-      }
-    } catch (e: Exception) {
-      throw RuntimeException("Unable to delete all entries", e)
-    }
-  }.subscribeOn(mainScheduler)
+  override fun insert(entry: LocalPaymentEntry) = writeInTransaction(
+      mapFailure = { e ->
+        if (e is SQLiteException) RuntimeException(failedInsertMessage(entry), e) else e
+      }) {
+    db.localPaymentQueries.insert(entry.entry_id(), entry.timestamp_ms(), entry.data_())
+    true
+  }
+
+  override fun deleteFirstEntry(): Single<Int> =
+    deleteEntries("Unable to delete first entry") { db.localPaymentQueries.deleteFirst() }
+
+  override fun deleteAllEntries(): Single<Int> =
+    deleteEntries("Unable to delete all entries") { db.localPaymentQueries.deleteAll() }
 
   private fun failedInsertMessage(entry: LocalPaymentEntry): String {
     // A null or blank id is printed as "none".
     val entryId = entry.entry_id().let { if (it.isNullOrBlank()) "none" else it }
     return "Unable to insert entry: id $entryId, timestamp ${entry.timestamp_ms()}"
   }
+
+  /**
+   * Runs [delete] and emits how many rows it removed, as the difference between counts taken inside
+   * the same transaction. For example, 3 before and 2 after emits 1, and an empty table emits 0.
+   */
+  private fun deleteEntries(failureMessage: String, delete: () -> Unit): Single<Int> =
+    writeInTransaction(mapFailure = { e -> RuntimeException(failureMessage, e) }) {
+      val countBefore = db.localPaymentQueries.count().executeAsOne()
+      delete()
+      (countBefore - db.localPaymentQueries.count().executeAsOne()).toInt()
+    }
+
+  /**
+   * Runs [write] in a transaction on the main scheduler and emits its result. If it fails, the
+   * exception that [mapFailure] returns is thrown.
+   */
+  private fun <T : Any> writeInTransaction(
+    mapFailure: (Exception) -> Exception,
+    write: () -> T
+  ): Single<T> = Single.fromCallable {
+    try {
+      db.transactionWithResult<T>(noEnclosing = false) { write() }
+    } catch (e: Exception) {
+      throw mapFailure(e)
+    }
+  }.subscribeOn(mainScheduler)
 
   override fun close(): Completable {
     // Subscriptions are cleared as soon as close is called. The driver only closes when the
